The scheduling checks only cover a single start with alarms that all fall later the same day, plus the switch-off case. Three things the service must get right go unchecked: a stored time that has already passed today must count from tomorrow, and must lose to a later time today even when its clock time is smaller. A second start with a new earliest alarm must move the one alarm, not add a second one. A start with nothing stored must schedule nothing. Cover these cases so a change to the next-occurrence logic cannot slip through.

The test class stores rows with only an hour and a minute. It runs one start command of AlarmService and then inspects the shadow AlarmManager. The first test stores three rows at +3 h, +1 h (disabled) and +2 h. It asserts one scheduled alarm whose trigger lies within a minute of now plus two hours, aimed at AlarmAlertBroadcastReciever. The second test schedules +2 h, disables every row and starts again, expecting zero alarms. Every enabled row in these tests lies in the future relative to the moment it is stored. So the tests never pin down how the service turns an hour and minute into an absolute instant.

That conversion is where a scheduler like this usually goes wrong. The store() comment already admits a stored time may belong to the next day. Suppose the service picks the smallest hour and minute, or builds today's instant without rolling past times forward. The current tests still pass, as long as the rows do not straddle midnight. Take a start at 01:00 with rows stored at -1 h and +2 h, that is 0:00 and 3:00. A naive comparison by clock time picks 0:00, which is already gone. Correct next-occurrence logic picks 3:00, two hours ahead. The existing first test cannot tell these apart, because all its rows share the same day whenever it is run before 21:00.

A second gap is replacement across starts. The second test shows that a start with no enabled row removes the alarm. No test shows that a start with a different earliest row replaces the alarm instead of sitting beside it. That happens when the service builds a different PendingIntent each time, for example with a varying request code. Then cancel paths still work if they use the matching intent, yet a second set adds a second entry. Storing +3 h, starting, then storing +1 h and starting again should leave exactly one alarm, at +1 h.

The third gap is an empty table. The no-enabled-row case is covered, but only after rows exist. With no rows at all, a service that reads the first row without checking the cursor could misbehave. The wanted outcome is simply zero scheduled alarms. I call AlarmStore.init directly in that test so the table exists, the same precondition store() sets up, and then start the service.

Every new case needs the same four checks the first test already makes inline. These are exactly one scheduled alarm, a non-null next alarm, a trigger within a minute of a given number of hours ahead, and a saved intent aimed at AlarmAlertBroadcastReciever. Copying those seven lines into four more tests would bury the intent of each case. So I pull them into one private helper, assertOnlyAlarmAt, taking the expected hours ahead. The first test then calls it with 2, keeping every check it makes today. Only the order changes: the size check runs before the null check, which loosens nothing. The expected value is still System.currentTimeMillis() plus hours times 3600000L, with the same 60000 ms slack and the same comment about dropped seconds.

The helper also lets me sharpen the second test. After the first start it currently asserts only that one alarm is scheduled. Calling assertOnlyAlarmAt(2) there also checks the time and target of that alarm before the test proves it gets removed. That is a stricter check, not a looser one.

For the past-time case I store a single enabled row at -1 h. At 14:20:45 that row stores 13:20. Today's 13:20 is gone, so the next occurrence is tomorrow at 13:20:00. That is 23 hours minus 45 seconds from now, inside the one-minute slack around +23 h. Under a service that does not roll forward, the trigger would be about an hour in the past. The check fails by roughly 24 hours rather than by a borderline amount. I avoid hoursAhead = 0. The stored minute equals the current minute, so whether that counts as now or as tomorrow depends on seconds, and the test would assert something the service has no clear rule for.

The ordering case pairs -1 h with +2 h and expects +2 h. That holds at any time of day. The -1 h row always comes up about 23 hours out, which is later than two hours. The case only bites a naive comparison when the clock is near midnight, but it costs nothing to state the rule outright. The comment uses the 01:00 example with its values, so a reader sees why the case exists.

There is one edge I accept rather than engineer around. On a day with a daylight-saving shift in the default time zone, "tomorrow at the same clock time" is not exactly 23 hours from a time one hour earlier. So the +23 h check could be off by an hour on those two days a year. The existing helpers already compute everything with Calendar.getInstance() and System.currentTimeMillis() in the default zone, so the new case stays in that style.

The header comment currently says the class checks what the service does "on one start command". It also says the service must leave exactly one alarm for "the earliest enabled stored alarm". Both become inaccurate: one test now runs two starts with different rows, and "earliest" is ambiguous once a row can mean tomorrow. I reword it to describe each start, the next enabled occurrence with past times counting from tomorrow, zero alarms when nothing is enabled or stored, and replacement on a later start. No new imports are needed. Everything the new lines call is already used in the file: assertEquals, assertNotNull, assertTrue, shadowOf, AlarmStore.init and the existing helpers. Nothing outside the test class relies on these methods, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
- * Checks the scheduling AlarmService performs on one start command. It must leave exactly one
- * AlarmManager alarm, for the earliest enabled stored alarm, and none when no stored alarm is
- * enabled. store() writes rows straight into the "alarm" table of alarms.db after AlarmStore.init.
+ * Checks the scheduling AlarmService performs on each start command. It must leave exactly one
+ * AlarmManager alarm, for the enabled stored alarm that comes up next (a time already past today
+ * counts from tomorrow), and none when no stored alarm is enabled or none is stored at all. A
+ * later start must replace the alarm, never add a second one. store() writes rows straight into
+ * the "alarm" table of alarms.db after AlarmStore.init.
  * startService() creates, starts and destroys the service, so its work for that start runs inside
  * the test.
  */
@@ -59,6 +61,17 @@
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
 	}
 
+	private void assertOnlyAlarmAt(int hoursAhead) {
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		long expected = System.currentTimeMillis() + hoursAhead * 3600000L;
+		// One minute of slack, since stored alarms drop seconds.
+		assertTrue(Math.abs(alarm.triggerAtTime - expected) <= 60000);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmAlertBroadcastReciever.class.getName(), fired.getComponent().getClassName());
+	}
+
 	@Test
 	public void schedulesTheEarliestEnabledAlarm() {
 		// The disabled row is the earliest, at +1 h, and must be skipped, so the trigger is the
@@ -68,21 +81,32 @@
 		store(true, 2);
 		startService();
 
-		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-		long twoHoursAhead = System.currentTimeMillis() + 2 * 3600000L;
-		// One minute of slack, since stored alarms drop seconds.
-		assertTrue(Math.abs(alarm.triggerAtTime - twoHoursAhead) <= 60000);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmAlertBroadcastReciever.class.getName(), fired.getComponent().getClassName());
+		assertOnlyAlarmAt(2);
+	}
+
+	@Test
+	public void schedulesAPassedTimeForTheNextDay() {
+		// 1 hour back stores a time already gone today, so it can only fire tomorrow, 23 h ahead.
+		store(true, -1);
+		startService();
+		assertOnlyAlarmAt(23);
+	}
+
+	@Test
+	public void ordersByNextOccurrenceNotClockTime() {
+		// At 01:00 the -1 h row stores 0:00, an earlier clock time than the +2 h row's 3:00, yet it
+		// only fires tomorrow, so the +2 h row must win.
+		store(true, -1);
+		store(true, 2);
+		startService();
+		assertOnlyAlarmAt(2);
 	}
 
 	@Test
 	public void cancelsWhenNoStoredAlarmIsEnabled() {
 		store(true, 2);
 		startService();
-		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertOnlyAlarmAt(2);
 
 		// Rows are changed directly, so the second start finds no enabled row. A count of 0 shows
 		// the alarm set by the first start was removed.
@@ -92,4 +116,24 @@
 		startService();
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void replacesTheAlarmWhenAnEarlierOneIsStored() {
+		store(true, 3);
+		startService();
+		assertOnlyAlarmAt(3);
+
+		// The second start must move the single alarm to +1 h, not add one beside the +3 h one.
+		store(true, 1);
+		startService();
+		assertOnlyAlarmAt(1);
+	}
+
+	@Test
+	public void schedulesNothingWithoutStoredAlarms() {
+		// The table exists but holds no row at all.
+		AlarmStore.init(context);
+		startService();
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
 }
